In the address list under the map, the map centre's own address looks like every other row. It can appear a second time among the nearby places, and it can be scrolled out of sight when a new answer arrives. Users cannot tell which row is the spot they aimed at.

Make the centre's row stand out and list it only once, dropping a nearby entry only when its name and a known address both match. Show each new answer from the top. Once the map is touched, no row should claim to be the centre until the next answer.

The list is built in showAddresses. It clears the shared list, puts a copy of the centre in first, and then appends everything in nearby as it came. The order therefore carries the only hint that the first row is special. In bind, every row gets its title and address set in the same way, so nothing on screen says that one of them is the point under the middle of the map.

That matters because the centre is the one thing the user chooses by moving the map. The other rows are suggestions around it. Someone who has carefully placed the map wants to confirm that spot, and at present has to know that the first row is the one, or compare its words with the map.

The plain addAll makes this worse. A search around a point probably returns the place at that point as well, since it is the nearest one. Take a centre titled "Station Plaza" at "1 Station Road", and a nearby list holding that same plaza followed by "North Hotel" at "5 Hill Street". The present lines give three rows, and the first two read exactly the same. With the new lines there are two rows, the plaza in bold and then the hotel.

The third gap is the scroll position. After an answer the code only calls notifyDataSetChanged, which does not ask the list to go anywhere. If the user has scrolled down the old rows and then moves the map, the new centre's row can sit above the visible part. A mark on a row that is off screen helps nobody, so I follow the notification with scrollToPosition(0). Every successful answer then starts at the top, including one for a centre that has not changed, which I accept because the rows are rebuilt then anyway.

To know which row to mark, I keep the copied centre in a field, centerRow, and compare by reference in bind. The adapter holds the same list object that showAddresses fills, so the item handed to bind should be the very object I stored. Comparing the words instead would risk marking a neighbour that happens to read the same. I also consider testing against the first element of the list, which needs no field, but that cannot express the state where there are rows and none of them is the current centre.

That state is real. When the user touches the map, onTouchDown brings back the locating text while the old rows stay in the list. From then on the first row is the centre of where the map was. Leaving it marked would make a claim the status text contradicts, so the handler sets centerRow to null and has the rows bound again. It does so only if something was marked, so repeated touches before the next answer do not rebind the list for nothing.

I think about going further and blocking taps on the old rows after a touch. I leave that alone. A touch that does not move the map may well bring no new look-up, and then the list would stay dead until the user tapped the text. Losing a bold title in that case is mild, and it agrees with the locating message that stays up in the same situation. The old rows are still places the user can pick.

For the mark itself I use the fake bold paint flag on the title. It needs no new resource, and it touches one bit of the view's paint, leaving size, colour and typeface to the row layout. Calling setTypeface with a normal style for the other rows would overwrite whatever style the layout gives them. If the layout already uses a heavy title the mark will be fainter, and that still has to be checked on a device.

Rows are recycled, so the flag has to be cleared as deliberately as it is set. A view that showed the centre can next show a hotel, and without the clearing branch the bold would travel with it. markCenter therefore always writes the flag one way or the other, and bind calls it for every row.

Deciding that a nearby place is the centre needs some care. Title alone is too weak, because two branches of one shop share a name. I require the title and the address to be equal. I also require the centre's address to be present: if the centre and a neighbour are both called "Parking" and neither has an address, equality of two blanks proves nothing. The present lines show both rows in that case, and the new lines still show both, with only the first one bold.

The opposite error remains possible. If the look-up writes the centre's address in a longer form than the nearby search does, the two strings differ and the repeat stays in the list. I prefer that to guessing with partial matches, since a stray duplicate costs a glance while a wrongly dropped place cannot be picked at all. TextUtils.equals does the comparison and copes with a missing title on either side.

The null case for nearby keeps its meaning. The guard is still there, so a null list gives a single row, the centre, and that row is now bold. The remaining places keep the order in which they arrive, and I copy them one by one into the shared list, so the list the answer brings is not altered for whoever else holds it.

Callers need nothing new. The host activity reaches this fragment through mapTouchHandler.onTouchDown, searchCallback and showLoadError, and all three keep their signatures. A failure needs no handling of the mark, since the list is hidden then and the next successful answer sets centerRow afresh before showing it. The file's opening comment describes what an answer and a map touch do, so I bring it in line with the mark and the skipped repeat.

A test should pin down the row contents first: the plaza example gives two rows, the pair of "Parking" places without addresses gives two, and a null nearby gives one. Next it should bind the first row and see the bold flag, bind a second item into the same view and see the flag gone. Then it should call onTouchDown and check that rebinding the first row leaves it plain, and that another answer marks its own centre. Finally, a list scrolled down before an answer should show its first row afterwards.

@@ -2,14 +2,17 @@
  * Lists the map centre's address followed by the places near it, for picking. On start it shows a
  * locating message and asks the host activity to look up the centre; the host must implement
  * SelectAddressView and be a BaseActivityRent. The answer arrives through searchCallback, which
- * rebuilds the shared list and shows it. A map touch brings back the locating text, a failure
- * hides the list behind the message, and a tap on that text looks again. A picked row becomes the
- * activity's OK result and finishes it.
+ * rebuilds the shared list and shows it from the top, with the centre's row in bold and not
+ * repeated among the places near it. A map touch brings back the locating text and takes the bold
+ * away, as the centre is then no longer known; a failure hides the list behind the message, and a
+ * tap on that text looks again. A picked row becomes the activity's OK result and finishes it.
  */
 package cn.belvivo.cccx_rent.pages.select_address.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
      * replaced.
      */
     private final List<AddressInfo> addresses = new ArrayList<>();
+    /**
+     * The row that stands for the map's centre, the same object as in addresses. It is null before
+     * the first answer and from a map touch until the next one: the rows may still be there then,
+     * but none of them is known to be the centre.
+     */
+    private AddressInfo centerRow;
 
     /** The user took the map: the list waits for the new centre's look-up. */
     public final MapTouchHandler mapTouchHandler = new MapTouchHandler();
@@ -54,14 +63,18 @@
         public void showAddresses(CaocaoAddressInfo center, List<AddressInfo> nearby) {
             // The centre always comes first, copied into an AddressInfo, so the list has at least
             // one row even when nearby is null.
+            centerRow = AddressInfo.copy(center);
             addresses.clear();
-            addresses.add(AddressInfo.copy(center));
+            addresses.add(centerRow);
             if (nearby != null) {
-                addresses.addAll(nearby);
+                addNearby(centerRow, nearby);
             }
             statusText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             listView.getAdapter().notifyDataSetChanged();
+            // The list may still be scrolled down from the last centre, which would leave the new
+            // centre's row out of sight.
+            listView.scrollToPosition(0);
         }
 
         @Override
@@ -84,6 +97,11 @@
             if (statusText != null) {
                 statusText.setText(R.string.select_address_locating);
                 statusText.setVisibility(View.VISIBLE);
+                // The rows stay, but the marked one belongs to where the map was before.
+                if (centerRow != null) {
+                    centerRow = null;
+                    listView.getAdapter().notifyDataSetChanged();
+                }
             }
         }
     }
@@ -101,7 +119,10 @@
         listView.setAdapter(new SelectListAdapter<AddressInfo>(addresses) {
             @Override
             protected void bind(View row, AddressInfo item) {
-                ((TextView) row.findViewById(R.id.select_item_name)).setText(item.getTitle());
+                TextView name = (TextView) row.findViewById(R.id.select_item_name);
+                name.setText(item.getTitle());
+                // Compared by reference: a neighbour with the same words is not the centre.
+                markCenter(name, item == centerRow);
                 ((TextView) row.findViewById(R.id.select_item_address)).setText(item.getAddress());
             }
 
@@ -131,6 +152,41 @@
         ((SelectAddressView) getActivity()).searchCenterAddress();
     }
 
+    /**
+     * Adds the nearby places in the order they came, without the one that is the centre itself,
+     * which already has the first row. The given list is left as it is.
+     */
+    private void addNearby(AddressInfo center, List<AddressInfo> nearby) {
+        for (AddressInfo place : nearby) {
+            if (!isSamePlace(center, place)) {
+                addresses.add(place);
+            }
+        }
+    }
+
+    /**
+     * Whether both read as one place: the same title at the same address. Without an address the
+     * title alone proves nothing, as many places share a name, so they count as different.
+     */
+    private static boolean isSamePlace(AddressInfo center, AddressInfo place) {
+        return !TextUtils.isEmpty(center.getAddress())
+                && TextUtils.equals(center.getAddress(), place.getAddress())
+                && TextUtils.equals(center.getTitle(), place.getTitle());
+    }
+
+    /**
+     * Shows the centre's title in bold. The row views are reused, so the flag is also taken off
+     * again for every other row; the rest of the title's style stays as the layout has it.
+     */
+    private static void markCenter(TextView name, boolean isCenter) {
+        int flags = name.getPaintFlags();
+        if (isCenter) {
+            name.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            name.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     /** The look-up failed: the words say so, and a tap on them looks again. */
     public void showLoadError(String message) {
         // Only the list's visibility changes and its data stays; the next successful answer
